Every heartbeat carries the version of every module the SDK knows about, and whoever sets up the heartbeat info provider has no say in it. An integration that only cares about one or two modules still sends all of them each time.

Let the creator of the provider name the modules whose versions should be reported, using the plain module names without the suffix added for the record. Named modules that are not present are simply left out, and an empty choice reports no versions. Existing callers that make no choice must keep getting every module, exactly as today.

The version part of the heartbeat is built by a loop over sdkModules.entrySet(). It takes each entry, appends "_version" to the key and puts the value into linkedHashMap. Nothing in that loop can leave an entry out, so whatever the versions source returns goes into the record in full. The constructor ends its parameter list at sdkConfiguration, so there is also no way to express a preference when the provider is created.

That matters because the heartbeat is a repeated record. With modules core=2.1 and motion=1.4, each call yields core_version=2.1 and motion_version=1.4, even where only core is of interest. The cost per record is small, but it recurs and grows with the number of modules. The place that decides what goes into the record is this loop, so a choice about it belongs in this class.

I want the choice to be made once, at construction, and to be a set of module names. The collaborators are already fixed there, and a heartbeat that changed its shape between two calls because somebody altered a setting would be harder to interpret. A mutable setter would permit exactly that, so I rule it out. Filtering inside the versions source is the other candidate, but that source probably serves other readers who still need the full map, and narrowing it there would affect them too.

The existing eight-argument constructor has to stay, with the same parameter types in the same order, because other code presumably builds the provider through it. I keep it and have it hand its arguments to a new nine-argument constructor with null as the selection. The null checks and field assignments then live in one body instead of being repeated in two, and a null collaborator passed through the old constructor still reaches the same check with the same parameter name.

Null and empty must mean different things. Null means that no selection was made, so every module is reported, which is what present callers rely on. An empty set is a selection of nothing, so no version entry is produced and the record gets an empty map. Treating empty as everything would be a trap: someone who computes the set and ends up with no names would suddenly send all of them. The comment on the new constructor spells out both cases, since the type alone does not say it.

The names in the selection are the keys as the versions source gives them, before the suffix is added. So the comparison has to use entry.getKey() ahead of the put. Someone who passes "core_version" instead of "core" matches nothing, which is an easy slip, so the constructor comment says that the names go without the suffix. I do not want to accept both spellings, because a module could in principle have a name that really ends that way, and then the match would be ambiguous.

Taking the same two modules, a selection holding only core gives a map with core_version=2.1 and nothing else. A selection of core and audio gives the same single entry, because the loop walks the modules that exist and only asks whether each is chosen; audio never comes up and no placeholder is invented for it. With no selection the result is core_version=2.1 and motion_version=1.4, as it is now. I prefer silence to an exception for an unknown name, since a heartbeat should not fail because a module is absent from one build.

Walking the modules rather than the selection also settles the order. Entries go into the LinkedHashMap in the order the versions source iterates, whatever order the caller's set has. The capacity still comes from sdkModules.size(), which is merely generous when a selection narrows the result, so I see no reason to compute it differently. The values themselves are untouched.

The provider should hold its own copy of the selection. If it kept the caller's set, a later add or remove on that set would silently alter the following heartbeats, and might do so from another thread while a heartbeat is being built. A HashSet copy is enough because only membership is asked. The field is public and final like its neighbours, so I leave it in that style, and the comment above it states what null means there.

Tests should pin down four cases: the old constructor with two modules reports both; a selection of one reports only that one with its suffix and value; an unknown name adds nothing; and an empty set gives an empty map. A fifth should change the caller's set after construction and expect the same result as before. One thing still has to be checked outside this class: whether the receiver of the record copes with a missing version entry. Since narrowing happens only on request, that question arises only for integrations that ask for it.

@@ -3,7 +3,8 @@
  * SDK mode and standby values are copied through, while location accuracy, module versions,
  * pipeline type, two config booleans and the sensorflow configuration become numbers, renamed
  * keys, a label or a hash. getAdditionalInfo reads each provider once per call, so every heartbeat
- * reflects the state at that moment.
+ * reflects the state at that moment. The module versions can be narrowed to a selection of modules
+ * that is fixed at construction; without a selection every module is reported.
  */
 package app.sensor;
 
@@ -15,9 +16,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.LocationPermission;
 import com.dratetec.mobilesdk.sensorengine.internal.PipelineConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
@@ -31,6 +34,9 @@
     public final SettingsStore sdkVersions;
     public final SdkComponentProvider currentConfigProvider;
     public final SdkConfigSource sdkConfiguration;
+    // Names of the modules whose versions are reported, without the "_version" suffix; null means
+    // that no selection was made and every module is reported.
+    public final Set<String> reportedModules;
 
     public HeartbeatInfoProvider(
             IdentifierProvider sdkModeManager,
@@ -41,6 +47,33 @@
             SettingsStore sdkVersions,
             SdkComponentProvider currentConfigProvider,
             SdkConfigSource sdkConfiguration
+    ) {
+        this(
+                sdkModeManager,
+                powerChecker,
+                autoRevokePermissionChecker,
+                standbyBucketProvider,
+                locationAccuracyStateProvider,
+                sdkVersions,
+                currentConfigProvider,
+                sdkConfiguration,
+                null
+        );
+    }
+
+    // reportedModules limits the module versions in the heartbeat to the named modules. Names are
+    // the plain module keys, e.g. core and not core_version. Null reports every module, an empty
+    // set reports none, and names without a matching module are ignored.
+    public HeartbeatInfoProvider(
+            IdentifierProvider sdkModeManager,
+            CountProvider powerChecker,
+            AutoRevokePermissionChecker autoRevokePermissionChecker,
+            Countable standbyBucketProvider,
+            ConfigSource locationAccuracyStateProvider,
+            SettingsStore sdkVersions,
+            SdkComponentProvider currentConfigProvider,
+            SdkConfigSource sdkConfiguration,
+            Set<String> reportedModules
     ) {
         Intrinsics.checkNotNullParameter(sdkModeManager, "sdkModeManager");
         Intrinsics.checkNotNullParameter(powerChecker, "powerChecker");
@@ -58,6 +91,8 @@
         this.sdkVersions = sdkVersions;
         this.currentConfigProvider = currentConfigProvider;
         this.sdkConfiguration = sdkConfiguration;
+        // Copied, so that later changes to the caller's set do not alter the heartbeats.
+        this.reportedModules = reportedModules == null ? null : new HashSet<>(reportedModules);
     }
 
     @Override
@@ -99,7 +134,11 @@
         Iterator iterator = sdkModules.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            // Each module key gets a "_version" suffix, e.g. an entry core=2.1 becomes
+            // The selection is matched against the plain key, before the suffix is added.
+            if (reportedModules != null && !reportedModules.contains(entry.getKey())) {
+                continue;
+            }
+            // Each reported module key gets a "_version" suffix, e.g. an entry core=2.1 becomes
             // core_version=2.1, and the value passes through unchanged.
             linkedHashMap.put(new StringBuilder().append(entry.getKey()).append("_version").toString(), entry.getValue());
         }
